The request that adds users to a chat room writes every entry of the JID list as its own userJid element, repeats included. Callers often build that list from several sources, such as a selection plus existing contacts, so the same person can end up listed twice. Each extra entry asks the server to add that user again. Callers need an opt-in way to send each JID only once, keeping the order of first appearance, without having to clean the list themselves. Requests built today must produce exactly the same XML unless a caller turns the option on.

Today getChildElementXML opens a users element and loops straight over userJids, writing one userJid element per entry. Nothing filters the list on the way out. If the list holds "a@x", "b@x", "a@x" for a room "r1", the query carries three userJid elements in that order, with "a@x" written twice. The request has no notion that a user is already listed, so the repeat goes to the server as a second request for the same person.

The list can easily hold repeats. The list constructor keeps the caller's list by reference, and setUserJids does the same, so whatever the caller gathered is sent as is. The list-based constructor is used for group invitations, so the list is probably assembled from more than one source. The single-JID constructor cannot produce a duplicate, but the list path can, and a caller can always add to the list through getUserJids.

I want the request itself to be able to drop repeats when asked. I do not want to change the default. The server may rely on getting exactly what the caller put in, and some callers may repeat entries on purpose. So the option is a boolean field that starts false, with an isSkipDuplicateJids getter and a setSkipDuplicateJids setter in the same plain bean style as the existing accessors. With the flag off, the loop walks userJids exactly as it does now, so the default output does not change by a single character.

I considered removing duplicates when the list is stored, in the constructor or in setUserJids. That breaks the promise in the field and constructor comments that the list is kept by reference and later caller changes show up in the XML. Copying into a fresh list would stop that, and changing the caller's list in place would be a surprise, and could fail outright on an unmodifiable list. Filtering only while the XML is written keeps the stored list untouched. getUserJids still returns exactly what was set, and changes the caller makes later still take effect.

For the filtering I use a small private helper, getJidsToWrite, that returns a Collection<String>. With the flag off it returns userJids itself. With the flag on it returns a new LinkedHashSet built from userJids. LinkedHashSet keeps the first occurrence of each value in insertion order, which is exactly the "first position wins" rule I want, and it needs no hand-written seen-set in the loop. The loop in getChildElementXML then iterates over the helper's result. This needs imports for Collection and LinkedHashSet next to the existing ArrayList and List.

With the flag on, the earlier example gives the following. For "r1" with "a@x", "b@x", "a@x", the users element holds "a@x" and then "b@x". The list returned by getUserJids still has three entries. For "b@x", "a@x", "b@x", "a@x" it gives "b@x" and then "a@x", which shows that order follows first appearance and not sort order. For a list without repeats the output is the same whether the flag is on or off.

The comparison is exact string equality. I am not normalising JIDs. In XMPP the local and domain parts are case-insensitive but the resource is not, and a bare JID and a full JID for the same account are different strings. Guessing at equivalence here could merge entries the caller meant to keep apart, so "A@x" and "a@x" both stay. The option's comment says so by stating that JIDs are compared as exact strings, and I will not claim more than that. An empty list still gives an empty users element either way, because the set built from it is empty and the surrounding appends do not change. A null entry behaves as it does today. LinkedHashSet accepts one null, so with the flag on, several nulls collapse to one, and each survivor goes through StringUtils.escapeForXML exactly as before.

Comments need care. The file's header comment says the users are listed in list order, which stays true by default but needs a sentence about the option. The loop's comment about an empty users element stays accurate. The new field gets a comment stating that it is off by default and what "only once" means. The setter's comment says that the stored list is not modified.

The existing callers keep working unchanged. Both constructors and all accessors keep their signatures. No call site sets the new flag, so their requests serialise as they do today. The response side reads the same query shape and is not affected. The XML format itself does not change: the flag only decides how many userJid elements appear, never their name or nesting.

A test should pin down several things. With the default flag, a list with a repeat still produces every occurrence in order. With the flag on, repeats collapse to their first position and the surrounding roomName and users elements are unchanged. getUserJids still returns the original list, with the same contents and the same reference, after serialising with the flag on. A change made to the caller's list after construction still shows up in the output with the flag on. An empty list still yields an empty users element. Entries that differ only in case are both written.

@@ -2,11 +2,15 @@
  * Builds a SET IQ that asks the server to add one or more users to a chat room named by its room
  * name. The users are listed as userJid elements, in list order, under a users element inside a
  * query in the cn.kinglian.openfire.PullToMucRequestIq namespace. PullToMucResponseIqProvider
- * reads the reply, which has the same shape.
+ * reads the reply, which has the same shape. When duplicate skipping is turned on, a JID that
+ * occurs more than once in the list is written only at its first position; the list itself is
+ * left as it is.
  */
 package com.ralmenix.smartcommunity.xmpp.iq;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import org.jivesoftware.smack.packet.IQ;
@@ -28,6 +32,12 @@
      * with the caller's list.
      */
     private List<String> userJids = new ArrayList<>();
+    /**
+     * When true, a JID that appears more than once in userJids is written only once, at the
+     * position of its first occurrence. JIDs are compared as exact strings. Off by default, so
+     * every entry of the list is written.
+     */
+    private boolean skipDuplicateJids = false;
     public static final String ELEMENT = "query";
     public static final String NAMESPACE = "cn.kinglian.openfire.PullToMucRequestIq";
     public static final String ROOMNAME = "roomName";
@@ -64,7 +74,7 @@
 
         // An empty list still writes an empty users element.
         sb.append("<").append(USERS).append(">") ;
-        for(String userJid : userJids) {
+        for(String userJid : getJidsToWrite()) {
             sb.append("<").append(USERJID).append(">").append(StringUtils.escapeForXML(userJid)).append("</").append(USERJID).append(">");
         }
         sb.append("</").append(USERS).append(">") ;
@@ -87,4 +97,27 @@
     public void setUserJids(List<String> userJids) {
         this.userJids = userJids;
     }
+
+    public boolean isSkipDuplicateJids() {
+        return skipDuplicateJids;
+    }
+
+    /**
+     * Turns duplicate skipping on or off. Only the XML is affected; the list returned by
+     * getUserJids is not modified.
+     */
+    public void setSkipDuplicateJids(boolean skipDuplicateJids) {
+        this.skipDuplicateJids = skipDuplicateJids;
+    }
+
+    /**
+     * Returns the JIDs in the order they are written: the list itself, or its entries without
+     * repeats when duplicate skipping is on.
+     */
+    private Collection<String> getJidsToWrite() {
+        if(!skipDuplicateJids) {
+            return userJids;
+        }
+        return new LinkedHashSet<String>(userJids);
+    }
 }
